The integer field gives different answers depending on where a value comes from. setValue accepts an Integer but shows 0 for a Short or Byte. isChanged compares the parsed Long with the saved value as it is, so a field saved with Integer 42 and still showing "42" counts as changed. Whitespace-only text counts as "no value" in isChanged, while getValue still passes it to the parser. Saving to preferences also ignores anything that is not a Long. Blank text and small integer types should be handled the same way everywhere, so the field stops reporting changes that did not happen.

The field stores a Long, but several of its entry points accept, compare or write values in slightly different ways. getValue checks the raw text with TextBuffer.isNullOrEmpty and otherwise hands it to PooledLong.parseLong with a default of 0L. isChanged first trims the text and treats whitespace-only text as no value. setValue only recognises Long and Integer. containsItem only writes a value that is already a Long. Each of these is reasonable alone, but taken together they disagree about what counts as blank and what counts as an integer.

The most visible case is isChanged. It builds ov from getValue, which is always a Long, and takes nv straight from getSavedValue. Since setValue accepts Integer, a caller can quite properly set up the field with an Integer, and the saved value is then probably that Integer. Long.equals returns false for any argument that is not a Long, so the text "42" against a saved Integer 42 gives r = !ov.equals(nv) = true. The field reports a change although the number is the same. Using getSavedValue directly is the cause, not the parsing.

The second case is blank text. A string such as "   " is not null or empty for TextBuffer.isNullOrEmpty, so getValue passes it to PooledLong.parseLong. That call probably falls back to its 0L default and returns Long 0. isChanged hides this by trimming on its own, but anything else that goes through getValue, probably including getValueToSave and so containsItem, sees 0 where the user left the field blank. The rule for blank text belongs in getValue, where the text is turned into a number. Once it lives there, isChanged can just call getValue and no longer needs its own trimming.

For the type question I want one small private helper that turns Long, Integer, Short and Byte into a Long and returns null for everything else. setValue, isChanged and containsItem all need exactly that, and each one repeating instanceof chains would drift apart again. I am deliberately leaving Double, Float and other Number types out. The setValue comment already says a Double 3.7 shows 0, and rounding or truncating a fraction is a separate decision about meaning, not an edge case of this field. So setValue keeps showing 0 for those types. I keep the comment and name the types that are now shown as they are.

In isChanged I only widen the saved value when the helper recognises it. If the saved value has some other type, it is compared as before, so a saved Double still compares unequal to a Long just as it does now. The null and null path stays false, and a null current value with a non-null saved value stays true. The example comment about "42" against a saved 42 also gets the Integer case, so it matches the new behaviour.

containsItem now writes any value the helper accepts, so an Integer coming back from getValueToSave is stored as a long instead of being silently dropped with a false result. The preference is still written with putLong, so the stored format does not change. A null or unrecognised value still leaves the preference alone and returns false, and the comment there is reworded to say which types are written. addItem stays as it is: it reads a Long and keeps the documented 0 default.

In getValue I trim the text before the emptiness check and parse the trimmed string. Trimming before parsing also means text such as " 42 " set from code parses cleanly instead of depending on how PooledLong treats the spaces. The key listener never lets a user type spaces, so typed input is not affected. Null text stays null, and the existing comment about null or empty text still holds once trimmed text is counted.

Two examples with their values. Text "42" with saved Integer 42: today ov is Long 42, nv is Integer 42, equals is false, and isChanged returns true. Afterwards nv becomes Long 42 and isChanged returns false. Text "   " with saved Long 5: today isChanged already returns true, but getValue returns whatever parseLong gives for blanks, probably 0. Afterwards getValue returns null, and isChanged still returns true because ov is null and nv is not. setValue with Short 7 shows "0" today and "7" (or its formatted form) afterwards.

Tests should pin down the following. getValue returns null for "", "   " and null text. setValue shows the number for Short, Byte, Integer and Long and still shows 0 for a Double. isChanged is false for a saved Integer equal to the text and true when the numbers differ. containsItem writes and returns true for an Integer value and returns false for null.

Nothing outside the class needs to change. All the names callers use stay the same, and the only differences callers see are the corrected results for blank text and for Integer, Short and Byte values.

@@ -60,6 +60,11 @@
 		Object r;
 
 		String valString = this.getText();
+		// Surrounding whitespace is ignored, so whitespace-only text counts as empty.
+		if (valString!=null)
+		{
+			valString = valString.trim();
+		}
 		// Null or empty text gives a null value, meaning no number was entered.
 		if (TextBuffer.isNullOrEmpty(valString))
 		{
@@ -86,15 +91,12 @@
 		else
 		{
 			long val = 0L;
-			// Any type other than Long or Integer, such as a Double 3.7, leaves val at 0, so the
-			// field shows 0.
-			if (value instanceof Long)
-			{
-				val = (Long)value;
-			}
-			else if (value instanceof Integer)
-			{
-				val = (Integer)value;
+			// Long, Integer, Short and Byte values are shown as they are. Any other type, such as
+			// a Double 3.7, leaves val at 0, so the field shows 0.
+			Long lv = toLong(value);
+			if (lv!=null)
+			{
+				val = lv.longValue();
 			}
 
 			DecimalFormat df = this.getFormat();
@@ -123,27 +125,24 @@
 		Object nv = null;
 		boolean r = false;
 
-		// Get current text
-		String ovs = this.getText();
-		// Whitespace-only text is treated as no value.
-		if (ovs!=null) if (ovs.trim().length()==0)
-		{
-			ovs = null;
-		}
-
-		// Convert the string representation to numbers
-		if (ovs!=null)
-		{
-			ov = this.getValue();
-		}
-		else
-		{
-			ov = null;
-		}
-		nv = this.getSavedValue();
-
-		// For example, text "42" with saved Long 42 is unchanged; blank text with saved 42 is
-		// changed, since the current value is null.
+		// Convert the text to a number; blank or whitespace-only text gives null.
+		ov = this.getValue();
+
+		// A saved Integer, Short or Byte is widened to Long so that equal numbers compare equal;
+		// any other saved type is compared as it is.
+		Object saved = this.getSavedValue();
+		Long savedLong = toLong(saved);
+		if (savedLong!=null)
+		{
+			nv = savedLong;
+		}
+		else
+		{
+			nv = saved;
+		}
+
+		// For example, text "42" with saved Long 42 or saved Integer 42 is unchanged; blank text
+		// with saved 42 is changed, since the current value is null.
 		if ((ov==null)&&(nv==null))
 		{
 			// Both null, assume no change
@@ -164,6 +163,24 @@
 		return r;
 	}
 
+
+	/**
+	 * Converts a boxed integral value (Long, Integer, Short or Byte) to a Long.
+	 * Returns null for null or any other type.
+	 */
+	private static Long toLong(Object value)
+	{
+		Long r = null;
+		if (value instanceof Long)
+		{
+			r = (Long)value;
+		}
+		else if ((value instanceof Integer)||(value instanceof Short)||(value instanceof Byte))
+		{
+			r = Long.valueOf(((Number)value).longValue());
+		}
+		return r;
+	}
 
 	@Override
 	public void addItem(AppPrefs prefs, String name)
@@ -177,14 +194,14 @@
 	public boolean containsItem(AppPrefs prefs, String name)
 	{
 		boolean r = false;
-		Object obj = this.getValueToSave();
-		// Only a Long is written; a null value leaves the preference as it was and returns false.
-		if (obj!=null)
-			if (obj instanceof Long)
-			{
-				prefs.putLong(name, ((Long)obj).longValue());
-				r = true;
-			}
+		// Long, Integer, Short and Byte values are written as a long; a null value or any other
+		// type leaves the preference as it was and returns false.
+		Long val = toLong(this.getValueToSave());
+		if (val!=null)
+		{
+			prefs.putLong(name, val.longValue());
+			r = true;
+		}
 		return r;
 	}
 
